The heading above each footprint group shows only month and day. Groups from the same day in different years therefore carry the same heading, and nothing marks the most recent groups as today's or yesterday's, so people have to work that out themselves.

Please make the heading place the group in time. Today's and yesterday's groups should say 今天 or 昨天, followed by the calendar date in smaller type. Any group outside the current year should include its year. All other groups should keep the month-and-day heading they have now.

The heading is set in one place, in convert, where tv_date receives the result of SimpleDateFormatUtil.format called with behaviorDate, the source pattern "yyyy-MM-dd" and the display pattern "M月d日". The source value carries a year, but the display pattern drops it. Nothing compares the date with the current day either. So the weakness lies entirely in how the text is chosen, and the data needed to do better is already at hand.

Two inputs show the problem. With "2024-03-05" the heading should come out as 3月5日, and with "2023-03-05" it should also come out as 3月5日. A person scrolling far enough back sees the same heading for two groups a year apart. If the current day is 5 March 2024, the first of those groups is also the one they are most likely looking for, yet its heading looks like any other.

I want three outcomes. A group from today or yesterday starts with 今天 or 昨天 and still shows its calendar date after that. A group from another year shows the year. Everything else keeps the M月d日 form. On 5 March 2024, "2024-03-05" becomes 今天 3月5日, "2024-03-04" becomes 昨天 3月4日, "2024-02-20" stays 2月20日, and "2023-03-05" becomes 2023年3月5日.

The simplest alternative is to switch the display pattern to the full form for every row. That removes the ambiguity, but it repeats the current year on every recent heading, which is noise in the common case. It also does nothing for today and yesterday. Choosing the pattern per row costs one small function, getDatePattern, and keeps ordinary headings short.

Another option is to replace the calendar date with 今天 or 昨天 outright. I prefer to keep the date, because it is what the heading shows now and the nested list below gives no reason to drop it. To stop the two parts competing, the date after the day name gets a RelativeSizeSpan of 0.8, which scales from whatever text size tv_date already has. For 今天 3月5日 the span runs from index 2 to the end of the text at 7, so only the day name keeps full size.

To find today I format the current time from a Calendar with the same "yyyy-MM-dd" pattern and compare strings. Then I move that same Calendar back one day for yesterday. Using one Calendar instance means that both strings come from a single reading of the clock, so a bind that straddles midnight cannot produce two days that do not belong together. Letting Calendar subtract the day also handles month ends, leap days and daylight saving changes, which subtracting 24 hours of milliseconds would not do reliably.

The SimpleDateFormat that produces these comparison strings uses Locale.US. With the device locale, some languages would produce digits other than ASCII ones, and the comparison with behaviorDate would then quietly fail. The displayed date still goes through SimpleDateFormatUtil as before, so I am not changing who formats the visible text, only which display pattern it receives.

The turn of the year deserves care. On 1 January 2024, "2023-12-31" is yesterday and also belongs to another year, so both rules apply and the heading reads 昨天 2023年12月31日. That is slightly long but correct, and a special case to shorten it would not earn its place. The year rule compares for equality rather than for older, so a date in a later year, perhaps caused by a wrong device clock, also shows its year.

The comparison is on the exact string. The pattern suggests that behaviorDate arrives zero-padded and without a time part, and that is probably so, but it should be checked against real data. If a value such as "2024-3-5" did arrive, it would match neither day name and would get the plain month-and-day heading, which is the current behaviour. A null value falls through to the full pattern and is still handed to SimpleDateFormatUtil, so whatever that utility does with null today remains its decision.

Today is judged by the device's clock and time zone, which is what the person holding the phone means by the word. If the server assigns days in a different zone, a group near midnight could be named one day off, though its calendar date would still be right. The text is worked out on every bind, so recycled rows never carry over an old name. A row left on screen past midnight keeps its heading until it is bound again, and I accept that for a browsing list.

Because the patterns now appear in more than one decision, I give them names in a private companion object, together with the text scale. The overview comment at the top of the source says that each row holds a date in tv_date, so it should mention the day names and the year as well. The comment above the setText call explains the two patterns, and it needs replacing because that call no longer passes them. One thing to check on a device is whether tv_date has room for the longest form, since its width is set in the layout.

A test should fix the current day and pin down the text for today, yesterday, an earlier day in the same year, and the same month and day in the previous year. It should also cover 31 December seen from 1 January. For the two named days it should assert that the size span starts right after the day name and ends with the text, and that a plain heading has no span. Since getDateText reads the clock directly, such a test has to build its dates relative to the real current day or control the clock from outside.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of footprint groups. Each row holds a date in tv_date and a nested RecyclerView of
- * products, diaries, feeds, doctors or hospitals. The constructor's type is read whenever a view
+ * products, diaries, feeds, doctors or hospitals. The date names today and yesterday, and includes
+ * the year for groups outside the current one. The constructor's type is read whenever a view
  * holder is created. FootprintViewHolder then uses getLayoutManager, getItemDecoration and
  * setAdapter to set up the nested list once, and convert later only swaps that list's data. Types
  * 1 to 3 get a two-column staggered grid and types 4 and 5 a vertical linear list, while the bind
@@ -8,6 +9,9 @@
  */
 package com.tordatec.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,9 @@
 import com.tordatec.bean.HospitalBean
 import com.tordatec.bean.ProductBean
 import com.tordatec.bean.footprint.FootprintItemBean
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * type picks the nested list kind for every view holder created after it is set; holders already
@@ -36,6 +43,20 @@
  */
 class FootprintAdapter(var type: Int) : RCBaseQuickAdapter<FootprintItemBean, BaseViewHolder>(R.layout.item_footprint) {
 
+    private companion object {
+        /** Pattern behaviorDate is read in. */
+        const val SOURCE_PATTERN = "yyyy-MM-dd"
+
+        /** Heading pattern for days in the current year. */
+        const val SHORT_DATE_PATTERN = "M月d日"
+
+        /** Heading pattern for days in any other year, where month and day alone are ambiguous. */
+        const val FULL_DATE_PATTERN = "yyyy年M月d日"
+
+        /** Size of the calendar date relative to the day name in front of it. */
+        const val DATE_TEXT_SCALE = 0.8f
+    }
+
     /**
      * Replaces the default holder creation so every row is a FootprintViewHolder built with the
      * current type. viewType is ignored, so all rows inflate item_footprint and get the same
@@ -50,9 +71,8 @@
 
         item?.let {
 
-            // behaviorDate is passed to the formatter together with the pattern it is read in and
-            // the pattern shown in tv_date.
-            helper.setText(R.id.tv_date, SimpleDateFormatUtil.format(it.behaviorDate, "yyyy-MM-dd", "M月d日"))
+            // The heading depends on the current day, so it is worked out again on every bind.
+            helper.setText(R.id.tv_date, getDateText(it))
 
             val recyclerView = helper.getView<RecyclerView>(R.id.recycler_item)
 
@@ -77,6 +97,46 @@
     }
 
     /**
+     * Text of tv_date for one group. Today and yesterday are named and followed by the calendar
+     * date in smaller type; every other day shows the calendar date alone. The current day is
+     * taken from the device's clock and time zone.
+     */
+    private fun getDateText(item: FootprintItemBean): CharSequence? {
+        // Locale.US keeps the digits ASCII, as they are in behaviorDate.
+        val sourceFormat = SimpleDateFormat(SOURCE_PATTERN, Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = sourceFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = sourceFormat.format(calendar.time)
+
+        val datePattern = getDatePattern(item.behaviorDate, today)
+        val date = SimpleDateFormatUtil.format(item.behaviorDate, SOURCE_PATTERN, datePattern)
+
+        return when (item.behaviorDate) {
+            today -> getNamedDateText("今天", date)
+            yesterday -> getNamedDateText("昨天", date)
+            else -> date
+        }
+    }
+
+    /**
+     * Both arguments are in SOURCE_PATTERN, so the part before the first hyphen is the year.
+     */
+    private fun getDatePattern(behaviorDate: String?, today: String): String {
+        val isCurrentYear = behaviorDate?.substringBefore("-") == today.substringBefore("-")
+        return if (isCurrentYear) SHORT_DATE_PATTERN else FULL_DATE_PATTERN
+    }
+
+    /**
+     * Puts dayName in front of date and shrinks only the date, so the day name stands out.
+     */
+    private fun getNamedDateText(dayName: String, date: String?): CharSequence {
+        val text = SpannableString("$dayName $date")
+        text.setSpan(RelativeSizeSpan(DATE_TEXT_SCALE), dayName.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Both managers return false from canScrollVertically, so the nested list does not scroll
      * itself and vertical scrolling is left to the outer list.
      */
